Vertical gravity on the navigation bar does nothing. Calling setGravity with a vertical value has no effect, and a child whose layout gravity names only one axis loses the bar's gravity on the other axis. Each axis should fall back to the bar's gravity separately.

Today layoutChild starts from `this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, so the vertical bits of the fallback gravity are thrown away before anything reads them. setGravity stores a value with both axes filled in and requests a layout, but for a child without its own LayoutParams gravity the vertical switch only ever reaches the default case, which places the child at the top. A second problem comes from how a set `lp.gravity` is used: it replaces the whole value. A child given only `Gravity.CENTER_HORIZONTAL` therefore has no vertical bits and also ends up at the top, whatever the bar's gravity says.

The fix is to resolve gravity one axis at a time. I start from the full stored `this.gravity`. If `lp.gravity` is set (zero or more) and names a horizontal value, that replaces only the horizontal part. The same applies to the vertical part. This matches how setGravity already fills in a missing axis with LEFT or TOP, so the fallback is always complete on both axes. Keeping the fallback's vertical bits and keeping the old whole-value override would fix only the first problem. The field comment claims that only the horizontal part is used, so it has to be corrected.

Examples, with no padding or margins, a 48 pixel column and a 20 pixel child. After `setGravity(Gravity.CENTER_VERTICAL)` the stored value is CENTER_VERTICAL|LEFT. The current lines give t = 0; the new lines give (48 - 20) / 2 = 14. If the child's `lp.gravity` is `CENTER_HORIZONTAL` on that same bar, the current lines also give t = 0, because its vertical bits are 0. The new lines keep the horizontal centering and take the vertical centering from the bar, again giving 14.

Edge cases. With the default LEFT|TOP and no child gravity, the vertical switch now reaches the TOP case instead of the default, so `lp.topMargin` is added the same way `lp.leftMargin` already is for LEFT. With zero margins the position does not change. An `lp.gravity` of exactly 0 now falls back to the bar's gravity on both axes instead of forcing both default cases. A test should check centered placement for both examples, and that an explicit vertical `lp.gravity` still overrides the bar's gravity.

@@ -16,8 +16,8 @@
 public class IPhoneNavigationLayout extends LinearLayout {
 	
 	/**
-	 * Fallback gravity. Only its horizontal part is used, and a child's LayoutParams gravity
-	 * replaces it when set.
+	 * Fallback gravity for both axes. A child's LayoutParams gravity, when set, replaces only the
+	 * axes it names; an axis it leaves out keeps this value.
 	 */
 	private int gravity = Gravity.LEFT | Gravity.TOP;
 	
@@ -53,16 +53,23 @@
 		r -= paddingRight;
 		b -= paddingBottom;
 		
-		int gravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int gravity = this.gravity;
 		
 		int width = child.getMeasuredWidth();
 		int height = child.getMeasuredHeight();
 		
 		LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		// LayoutParams gravity is -1 when unset. Any value of zero or more wins, including its
-		// vertical bits.
+		// LayoutParams gravity is -1 when unset. When set, each axis it names replaces the same
+		// axis of the fallback gravity; an axis it leaves out keeps the fallback.
 		if (lp.gravity >= 0) {
-			gravity = lp.gravity;
+			if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+				gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+						| (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+			}
+			if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+				gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+						| (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+			}
 		}
 		
 		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
